Choosing an episode in the grid takes two steps today. The owner stores the new selected position on the adapter, then has to notify it, and nothing on screen moves until that happens. Forget the refresh and the old cell stays highlighted; refresh too broadly and every visible cell is rebuilt for a change that concerns two of them.

Offer a single call that moves the highlight, or clears it with -1, and redraws just the affected cells without rebinding the rest of their content. The existing silent setter must keep behaving as it does, and cells must look the same as now.

The awkwardness sits in setSeclection. It assigns clickTemp and does nothing else, and its own comment says that the caller has to notify the adapter before the old and new cells are redrawn. So the adapter knows which position was selected and which one is about to be, but it throws the first away and leaves the owner to work out what needs redrawing.

An owner has two ways to deal with that. It can remember the previous position itself and notify two items, duplicating state that the adapter already holds. Or it can refresh the whole data set, which is probably the more tempting choice, and then all the cells on screen go through bind again because one highlight moved. I want the adapter to offer the whole operation, since clickTemp gives it everything it needs.

Making setSeclection itself notify looks like the shortest route, but I do not want that. Existing owners are told to refresh after calling it, so they would get redundant notifications. RecyclerView also rejects notifications while it is computing a layout, so a setter that is harmless today could start to throw for someone who calls it at the wrong moment. The setter stays silent and a separate public method, moveSelection, does the storing and the redrawing.

moveSelection reads the old clickTemp before overwriting it, then notifies the old position and, if it differs, the new one. Both notifications pass through a small range check. The default -1 means that nothing is selected, and there is no cell at -1 to redraw; the same check covers an old position that lies past the end of a list that has since become shorter.

I considered returning early when the requested position equals the stored one. That would be wrong in one case: if the owner has called setSeclection(5) without a refresh and then calls moveSelection(5), the stored value already matches but the cell has not been redrawn. So an equal position still notifies that cell once. Redrawing one cell that is already right costs very little.

Mixing the two calls has a limit that I would rather document than hide. If cell 3 is drawn as selected, setSeclection(5) goes without a refresh, and moveSelection(7) follows, then the adapter believes the previous selection is 5 and cell 3 keeps its highlight. Tracking what is actually drawn would need a second field kept in step with binding, which is too much machinery for a sequence that already ignores the setter's contract. The comment on the new method says so.

A plain notifyItemChanged would be enough to get the colours right, but it asks for a complete rebind, and RecyclerView's default change animation can then cross-fade the cell between two holders. A payload avoids both. When the update carries one, the default animator can reuse the same holder, and the adapter can restrict itself to what the selection affects. I use a private marker object for this, compared by identity, so it cannot be confused with any other payload.

To honour the payload, bind has to be separable. At the moment the hiding of the optional views, the selected and unselected colours, and the blocks for "A", "H" and "N" all sit inside it, alongside the number text and the click listener. Everything in the first group depends on clickTemp; the number text and the listener do not. I gather the first group into bindSelection on the holder. bind calls it, and so does the payload path, so there is one description of how a selected cell looks and not two that could drift apart.

Gathering the code also lets me drop some repetition. The three state blocks each repeat the check that the position is not the selected one, and the selected branch hides three views that were already hidden at the top of bind. In bindSelection the selected case paints itself, shows the number and returns. After that the cell is known to be unselected, so "N" shows the ivLoke image and returns, and the remaining states show the number, with "A" and "H" adding their labels. The comparisons stay case-insensitive and the visible outcome for each state is the same.

Take an episode at position 7 with state "N", while position 2 is selected. Today setSeclection(7) changes clickTemp from 2 to 7 and the screen stays as it was: cell 7 still shows only its ivLoke image and cell 2 is still highlighted. With moveSelection(7), positions 2 and 7 are each notified with the marker. Cell 7 hides the image and shows its number, "8", in the title colour on the diversity background. Cell 2 goes back to play_black on text_color_withe, with its state label if it has one.

Now take an "H" episode at position 4 that is selected, and a call of moveSelection(-1). Position 4 is notified and -1 is skipped. The cell is redrawn as unselected, so numType shows the for_the_delivery_of text and slantedTextView shows the heal state again. Using the setter for the same thing leaves the cell highlighted until the owner refreshes it.

The charge icon stays in bind, with its conditions untouched. It does not depend on the selection: the comment there notes that "N" episodes keep it hidden even when selected. A selection redraw therefore leaves ivUnLock as the last full bind set it. The consequence is that moveSelection does not stand in for a refresh after the episode data or the charge settings change; those still need an ordinary notification.

There are two details in the payload override. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List, and declaring List<Object> would clash with it and fail to compile; the parameter has to stay raw. Also, RecyclerView passes an empty payload list when a full bind is required, such as for a holder that is not currently bound. An empty list, or one holding anything other than my marker, goes to the ordinary two-argument bind, so a broader update is never reduced to a highlight change. bindSelection reads the holder's own data field, which bind sets before it gets that far.

A test should register an AdapterDataObserver and check which positions are reported. Moving from 2 to 7 in a list of ten should report 2 and 7 and nothing else, moving from -1 to 0 should report only 0, clearing from 4 should report only 4, and setSeclection should report nothing. On the holder side, it should bind one cell for each of "A", "H", "N" and a state outside those three, select and deselect it through the payload path, and check that the visibilities and colours match those of a full bind at the same position.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView grid of episode cells for a list of ProjectCommNums. Each cell shows its
  * 1-based number, a state label and a lock or unlock icon. The owner sets the selected position,
  * the charge flag and the free-episode count through setters, then refreshes the adapter itself,
- * because none of the setters notify. A tap on a cell goes to the registered OnItemClickLiteners
- * with the position and the episode.
+ * because none of the setters notify. moveSelection also changes the selected position, but it
+ * redraws the affected cells by itself. A tap on a cell goes to the registered
+ * OnItemClickLiteners with the position and the episode.
  */
 package com.ixtetor.adapter;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * Marks an item change that concerns only the highlight, so that the cell can be redrawn
+     * without a full bind. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The selected adapter position, where -1 means nothing is selected. The selected cell is
      * drawn highlighted and skips the state labels.
      */
@@ -69,6 +75,32 @@
      */
     public void setSeclection(int position){
         clickTemp=position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new cells, so the caller
+     * does not have to notify the adapter. Passing -1 clears the highlight. The old cell is the
+     * one stored last, so a setSeclection call that was never followed by a refresh makes this
+     * miss the cell that is still drawn as selected.
+     */
+    public void moveSelection(int position){
+        int previous=clickTemp;
+        clickTemp=position;
+        // The old cell is notified even when the position is unchanged, because setSeclection
+        // may have stored it without a redraw.
+        notifySelectionChanged(previous);
+        if(position!=previous){
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Skips positions that have no cell, such as -1 or one past the end of a shortened list.
+     */
+    private void notifySelectionChanged(int position){
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public DiversityAdapter(Context mContext, List<ProjectCommNums> data) {
@@ -87,6 +119,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(data.get(position), position);
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_SELECTION, and does a full bind
+     * otherwise. The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            ((ViewHolder) holder).bindSelection(position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -129,12 +180,6 @@
             // The label is 1-based: position 0 shows "1".
             num.setText((position + 1) + "");
 
-            // All the optional views are hidden first, so that flags from the episode previously
-            // bound to this recycled holder do not leak into this one.
-            numType.setVisibility(View.GONE);
-            num.setVisibility(View.GONE);
-            slantedTextView.setVisibility(View.GONE);
-            ivLoke.setVisibility(View.GONE);
             // liteners is read when the tap happens, so it can be registered after binding. It
             // must be set before any cell is tapped, because it is called without a null check.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,47 +190,7 @@
                     liteners.onItemClick(position,data);
                 }
             });
-            // The selected cell gets the title text color and the diversity background, and shows
-            // only its number. The state blocks below all check that the position is not the
-            // selected one, so none of them apply here.
-            if(position==clickTemp){
-                num.setTextColor(mContext.getResources().getColor(R.color.title));
-                diversity.setBackgroundResource(R.color.diversity);
-                numType.setVisibility(View.GONE);
-                slantedTextView.setVisibility(View.GONE);
-                ivLoke.setVisibility(View.GONE);
-                num.setVisibility(View.VISIBLE);
-            }else{
-                num.setTextColor(mContext.getResources().getColor(R.color.play_black));
-                diversity.setBackgroundResource(R.color.text_color_withe);
-                num.setVisibility(View.VISIBLE);
-            }
-
-            // State codes are compared ignoring case. "A" adds the is_in_the_film label under the
-            // number.
-            if(!(position == clickTemp) && "A".equalsIgnoreCase(data.getEpisodeState())){
-                numType.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                numType.setText(mContext.getString(R.string.is_in_the_film));
-            }
-
-            // "H" adds the for_the_delivery_of label and a slanted corner tag holding the
-            // episode's heal state text.
-            if(!(position == clickTemp) && "H".equalsIgnoreCase(data.getEpisodeState())){
-                numType.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                slantedTextView.setVisibility(View.VISIBLE);
-                numType.setText(mContext.getString(R.string.for_the_delivery_of));
-                slantedTextView.setText(data.getHealState());
-            }
-            // An unselected "N" episode hides its number and labels and shows only the ic_lock
-            // image.
-            if(!(position == clickTemp) && "N".equalsIgnoreCase(data.getEpisodeState())){
-                num.setVisibility(View.GONE);
-                numType.setVisibility(View.GONE);
-                slantedTextView.setVisibility(View.GONE);
-                ivLoke.setVisibility(View.VISIBLE);
-            }
+            bindSelection(position);
 
             // "N" episodes stop here, so the charge icon stays hidden for them, even when
             // selected.
@@ -208,6 +213,52 @@
                 ivUnLock.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Draws the parts of the cell that depend on whether it is selected: the colors, the
+         * number's visibility, the state labels and the ic_lock image. It uses the episode from
+         * the last full bind and leaves the charge icon alone.
+         */
+        void bindSelection(int position) {
+            // All the optional views are hidden first, so that nothing from the previous episode
+            // or the previous selection state of this holder leaks into this one.
+            numType.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+            slantedTextView.setVisibility(View.GONE);
+            ivLoke.setVisibility(View.GONE);
+
+            // The selected cell gets the title text color and the diversity background, and shows
+            // only its number.
+            if(position==clickTemp){
+                num.setTextColor(mContext.getResources().getColor(R.color.title));
+                diversity.setBackgroundResource(R.color.diversity);
+                num.setVisibility(View.VISIBLE);
+                return;
+            }
+            num.setTextColor(mContext.getResources().getColor(R.color.play_black));
+            diversity.setBackgroundResource(R.color.text_color_withe);
+
+            // State codes are compared ignoring case. An unselected "N" episode shows only the
+            // ic_lock image.
+            if("N".equalsIgnoreCase(data.getEpisodeState())){
+                ivLoke.setVisibility(View.VISIBLE);
+                return;
+            }
+            num.setVisibility(View.VISIBLE);
+
+            // "A" adds the is_in_the_film label under the number. "H" adds the
+            // for_the_delivery_of label and a slanted corner tag holding the episode's heal state
+            // text.
+            if("A".equalsIgnoreCase(data.getEpisodeState())){
+                numType.setVisibility(View.VISIBLE);
+                numType.setText(mContext.getString(R.string.is_in_the_film));
+            }else if("H".equalsIgnoreCase(data.getEpisodeState())){
+                numType.setVisibility(View.VISIBLE);
+                slantedTextView.setVisibility(View.VISIBLE);
+                numType.setText(mContext.getString(R.string.for_the_delivery_of));
+                slantedTextView.setText(data.getHealState());
+            }
+        }
     }
 
     /**
